The message handling behind IFeatureListener repeats itself. The order and boxing of the featureInvoked parameters are written out once where the message is built and again where it is read, with nothing but a comment tying the two together. The dispatcher passes its own listener to a second sinkMessage that nothing else needs, and the family number is spelled out in two comments as well as in the code. Each of these facts should be stated once, so that a later change cannot leave one half behind. Messages, delivery, checks and everything callers use must stay exactly as they are.

A featureInvoked call travels as a ParamMessage. The proxy builds it with the feature as first parameter and the action, wrapped in an Integer, as second. The dispatcher then casts getParam1() to Feature and getParam2() to Integer. So the layout is one agreement written down in two classes, and only the comment saying that Dispatcher unboxes the action joins them. The casts hide any drift from the compiler: if somebody swaps the two arguments on the building side, everything still compiles and the reading side fails with a ClassCastException at run time.

The dispatcher has a second, smaller awkwardness. Its public sinkMessage does nothing except call a private static sinkMessage with the listener field and the message. The static method gains nothing from being static, since the only listener it is given is the one the instance already holds. A reader has to follow two methods with the same name to learn that there is one step. Folding them together loses nothing.

The third repetition is the family number. The comment on FAMILY gives it as 3072, as 0xC00 and as 0xC00 + 0x00, the comment inside getID() gives it again, and then the return statement gives the real value. Only the return statement matters to the program. I keep the number there and let the comment say what the value is for, because the arithmetic with a zero offset tells nobody anything.

For the layout I want packing and unpacking next to each other, and Proxy is the natural home: it already owns ID_FEATURE_INVOKED and must pass itself to the ParamMessage constructor. I give it a private pack method and two private static readers, unpackFeature and unpackAction. Classes nested in the same interface may use each other's private members, so the dispatcher can call the readers while nothing new becomes reachable from outside.

The alternative is a separate nested type for the layout. I decide against it because any type nested in an interface is implicitly public and is inherited by everything that implements or extends it. LineKeyManager implements this interface and ISLAppFeatureListener extends it, so a new type name would leak into both for the sake of three tiny methods. Constants for the parameter positions would not help either, since getParam1() and getParam2() are separate methods and not an index.

Take a call with some feature and action 3. Today the proxy sinks a ParamMessage whose second parameter is an Integer holding 3, and the dispatcher reads 3 back, runs checkInvokedFeature on the pair and calls the listener. Afterwards pack produces the same message with the same family, sender, ID and parameters, unpackAction returns 3, and the check still runs before the listener is called. I keep new Integer rather than moving to another form of boxing, as that would be a different change with its own question about the language level.

Now take a message whose family ID is 0xC01. At present the equality test against FAMILY.getID(), which is 0xC00, is false and the method ends without doing anything. With the condition turned round, the inequality is true and the method returns early, so the message is ignored just the same. A message of family 0xC00 with an ID other than 0x00 is still treated as featureInvoked, because neither form looks at the message ID. I keep the comment that says so, since it is easy to mistake for an oversight.

The failure cases need the same care. The cast to ParamMessage still comes first after the family test, then the feature is read, then the action, so a malformed message fails at the same step and with the same exception as before. A null second parameter still ends in a NullPointerException from intValue(). A null feature still passes its cast and reaches checkInvokedFeature, whose answer to null I would have to check there, but it receives exactly the same arguments. On the sending side getSink() is still evaluated before the message is built.

Nothing outside has to change. Call keeps a field of type IFeatureListener.Proxy, and SLComponentModel and DialReservationProxy construct the Dispatcher with themselves as listener; the type names and public methods they depend on remain. A test worth having sends a call through a Proxy whose sink is a Dispatcher and asserts that the listener gets the same feature and action, using a pair that checkInvokedFeature probably accepts. A second one should hand the Dispatcher a message of a foreign family and assert that the listener is never called.

@@ -14,11 +14,9 @@
 public interface IFeatureListener extends Interface {
    /**
     * Uniquely identifies the Family instances for the Interface <code>IFeatureListener</code>.
-    * 3072 = 0xC00 (0xC00 + 0x00 (Feature Listener Interface))
     */
-
    public static final MessageFamily FAMILY = new MessageFamily() {
-      // Family ID 0xC00, the base value shared in form by the other families in this package.
+      // Base value of the Feature Listener Interface, in the form the other families here use.
       public short getID() {
          return 0xC00;
       }
@@ -35,6 +33,8 @@
 
    /**
     * Turns calls on an IFeatureListener into Messages that the dispatcher can process.
+    * Packing and unpacking both live here, so that the parameter layout is known in one
+    * place only.
     */
    final class Proxy extends InterfaceProxy implements IFeatureListener {
       /**
@@ -47,11 +47,23 @@
       }
 
       public void featureInvoked(Feature feature, int action) {
-         // The action is boxed as an Integer in the second parameter; Dispatcher unboxes it.
-         getSink().sinkMessage(
-               new ParamMessage(FAMILY, this, ID_FEATURE_INVOKED, feature, new Integer(action)));
+         getSink().sinkMessage(pack(feature, action));
       }
 
+      /**
+       * The feature is the first parameter; the action, boxed as an Integer, is the second.
+       */
+      private ParamMessage pack(Feature feature, int action) {
+         return new ParamMessage(FAMILY, this, ID_FEATURE_INVOKED, feature, new Integer(action));
+      }
+
+      private static Feature unpackFeature(ParamMessage message) {
+         return (Feature)message.getParam1();
+      }
+
+      private static int unpackAction(ParamMessage message) {
+         return ((Integer)message.getParam2()).intValue();
+      }
    }
 
    /**
@@ -65,20 +77,17 @@
       }
 
       public void sinkMessage(Message message) {
-         sinkMessage(listener, message);
-      }
-
-      private static void sinkMessage(IFeatureListener listener, Message message) {
+         if( message.getFamily().getID()!=FAMILY.getID() ) {
+            return;
+         }
          // Every message of this family is taken as featureInvoked, whatever its ID.
-         if( message.getFamily().getID()==FAMILY.getID() ) {
-            ParamMessage param = (ParamMessage)message;
-            Feature feature = (Feature)param.getParam1();
-            int action = ((Integer)param.getParam2()).intValue();
-            // The feature and action pair goes through checkInvokedFeature before the listener
-            // sees it.
-            Feature.InvokedAction.checkInvokedFeature(feature, action);
-            listener.featureInvoked(feature, action);
-         }
+         ParamMessage param = (ParamMessage)message;
+         Feature feature = Proxy.unpackFeature(param);
+         int action = Proxy.unpackAction(param);
+         // The feature and action pair goes through checkInvokedFeature before the listener
+         // sees it.
+         Feature.InvokedAction.checkInvokedFeature(feature, action);
+         listener.featureInvoked(feature, action);
       }
    }
 }
